The sequence always yields the given view before anything beneath it, so a caller who wants only what sits inside a ViewGroup has to drop the first element by hand. Let whoever builds the sequence choose to leave the starting view out. A plain View should then give an empty sequence. Existing construction must keep yielding the view first, exactly as today.

On its first run, invokeSuspend goes into the branch for state 0, checks the incoming result, takes the builder from scope and moves state to 1 so that the view itself can be yielded. Nothing in that branch asks whether the caller wants the view. The children are only considered in the branch for state 1, after the view has been consumed. Anyone interested only in the contents of a ViewGroup therefore has to discard the first element and remember why it is there.

I add a Boolean, includeSelf, as a third constructor argument. The two-argument constructor stays and delegates with true, so code that builds the sequence that way compiles as before and gets the same elements. I prefer a separate constructor to a default argument because it keeps the existing two-argument signature in place for callers that are already compiled. A mutable field set after construction would also work, but view is already a val fixed at construction, and this choice belongs beside it.

When includeSelf is false, the branch for state 0 sets state to 1 and calls invokeSuspend again with Unit. That goes straight to the step that normally follows consumption of the view, with scope still holding the builder. The alternative is to move the children step into a helper shared by both branches, but that relocates a good deal of working code for a small option. The re-entry happens only once, because state is no longer 0, and it comes after the result check, so a failure passed to the first resume is still thrown.

Take a ViewGroup g with a single plain child c. Today the sequence is g, then c. With includeSelf false, the first run skips g, hands over the iterator and the sequence is just c. For a plain View v, today's result is v alone; with the option off, the check for ViewGroup fails on the first run and the sequence is empty. A ViewGroup without children behaves the same way, since hasNext is false and nothing is handed over. Finishing without ever suspending is probably fine for the builder, as an empty sequence block does the same, but that is worth confirming with a test.

The easy thing to miss is create: it builds a fresh instance, and invoke runs that copy, so the flag has to be passed along or the option would silently revert to true. Three comments also stop being accurate, namely the opening description and the two that say a plain View or an empty ViewGroup still yields itself, so I reword them. Tests should pin the three shapes above with the flag both on and off, check that the two-argument constructor still starts with the view, and iterate the same sequence twice with the flag off so that the copying in create is covered.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda for a sequence builder that yields the given view and then, if it is a ViewGroup,
+ * Suspend lambda for a sequence builder that yields the given view, unless includeSelf is false,
+ * and then, if it is a ViewGroup,
  * every element of a ChildTreeIterator over its children. Each yield stores a value or iterator on
  * the builder, sets the builder as the next step and suspends. state tracks which yield the next
  * resume follows, and invoke runs a fresh copy made by create.
@@ -28,8 +29,22 @@
     @JvmField
     val arity = 2
 
-    constructor(view: View, completion: ContinuationFrame) : super(completion) {
+    /**
+     * Whether the view itself is yielded ahead of its children. When false, a plain View gives an
+     * empty sequence.
+     */
+    @JvmField
+    val includeSelf: Boolean
+
+    constructor(view: View, completion: ContinuationFrame) : this(view, completion, true)
+
+    constructor(
+        view: View,
+        completion: ContinuationFrame,
+        includeSelf: Boolean
+    ) : super(completion) {
         this.view = view
+        this.includeSelf = includeSelf
     }
 
     override fun getArity(): Int {
@@ -42,7 +57,7 @@
     }
 
     override fun create(completion: ContinuationFrame, builder: Any?): ContinuationFrame {
-        val next = ViewChildrenSequence(view, completion)
+        val next = ViewChildrenSequence(view, completion, includeSelf)
         next.scope = builder
         return next
     }
@@ -53,6 +68,11 @@
         when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
+                if (!includeSelf) {
+                    // The view is not wanted, so go on at label 1 as if it had been consumed.
+                    state = 1
+                    return invokeSuspend(Unit)
+                }
                 val builder = scope as SequenceBuilder
                 scope = builder
                 state = 1
@@ -67,7 +87,7 @@
             1 -> {
                 val builder = scope as SequenceBuilder
                 ResultChecks.throwOnFailure(o)
-                // A plain View ends the sequence after one element.
+                // A plain View has no children, so the sequence ends here.
                 if (view is ViewGroup) {
                     val viewGroup = view
                     scope = null
@@ -76,7 +96,7 @@
                     val tree = ChildTreeIterator(ViewChildren(viewGroup))
 
                     // An empty iterator does not suspend. For example, a ViewGroup with no
-                    // children yields only itself and returns Unit.
+                    // children yields nothing more at this point and returns Unit.
                     val result: Any? = if ((tree.source as Iterator<*>).hasNext()) {
                         builder.nextIterator = tree
                         builder.state = 2
